Every screen that uses the GPS tracker gets continuous high-accuracy updates, even when it only needs to know once where the user is. The tracker reports a cached fix immediately, however old or coarse, and then keeps updates running until the caller stops it. Please let a caller ask for one good position: the caller states how precise and how recent it must be, and how long to hold out for that precision before a rougher recent one will do. After reporting it, the tracker should stop requesting updates by itself. Existing callers must see no change.

At the moment the tracker has only one way of working. Lookup starts as soon as the object is built, a cached fix goes straight to `onLocationChanged`, and `onConnected` calls `startLocationUpdates` whether or not a fix has already been reported. In `onLocationChanged` every fix is stored and forwarded to `onLocationChangeInterface` without any check of its quality. That suits a screen that follows the user, but it is wasteful for a screen that only wants to fill in an address or centre a map once.

A caller can try to get single-fix behaviour by calling `stopUsingGPS` from its own callback, and several screens keep the tracker in a nullable `mGPSTracker` and call `mGPSTracker?.stopUsingGPS()` at some point. That approach has a trap. A cached fix can be reported while the constructor is still running, before the caller's variable has been assigned. A stop call made through that variable then does nothing, and `onConnected` goes on to request updates anyway. Only the tracker can close that gap reliably, so the option belongs here.

The request has to be known before lookup begins, so a setter called after construction would come too late. I therefore add a third constructor parameter, `singleFixOptions`, which defaults to null. Null means the continuous mode of today, and the existing two-argument Kotlin calls compile unchanged. The comment above the initialiser speaks of both constructor arguments, so it has to say all of them instead.

The obvious shortcut would be to set the number of updates on `mLocationRequest` to one. I reject it because that limit counts deliveries and takes no account of quality. The first delivery is often a rough network position or a stale one, and the request would end exactly when the useful fix is still on its way. Checking each fix in `onLocationChanged` and removing the request only after an acceptable one avoids that.

What counts as acceptable depends on the screen, so `SingleFixOptions` takes three values without defaults: `maxAccuracyMetres`, `maxAgeMillis` and `maxWaitMillis`. A street address needs a tight radius, while a city-level search does not. I would rather have the caller choose than hide a number in this class that nobody questions.

The age limit always applies, while the accuracy limit applies only until the wait has run out. A rough but recent position still says something true about where the user is, whereas an old one may describe another town. Without the wait, a user indoors might never meet a 50 metre limit, and the tracker would keep requesting high-accuracy updates for as long as the screen stays open.

Take options of 50 metres, 60000 ms of age and 20000 ms of wait. Suppose a one-second-old fix with an accuracy of 800 metres arrives 3 seconds after construction, and an equally recent one of 18 metres arrives at 8 seconds. The present code forwards both and keeps going. The new code turns the first down, because 800 is above 50 and only 3000 ms have passed, then reports the second and removes the request. The listener is called exactly once.

Now suppose the best fixes are around 120 metres. At 18 seconds such a fix is still refused, but at 23 seconds the wait of 20000 ms is over, so a recent one is accepted. A cached fix that is ten minutes old with an accuracy of 12 metres is refused at any time, because 600000 ms exceeds the age limit. Today that same cached fix is forwarded as soon as it is read.

I check the wait when a fix arrives instead of running a timer. A timer would need cleaning up on stop, and it would still have nothing to report if no fix had come in. This does rely on updates continuing to arrive for a device that is not moving, and the 0.01 metre displacement filter could hold back a sharper reading from the same spot. In single-fix mode I therefore set the displacement to zero, while continuous mode keeps `SMALLEST_DISPLACEMENT`.

Age should be measured on the monotonic clock. Comparing the fix's wall-clock time with the current time would go wrong whenever the user or the network adjusts the clock. `elapsedRealtimeNanos` on both `Location` and `SystemClock` avoids that, at the price of one import. Both need API level 17, which the app's minimum most likely covers already, but that has to be checked.

The cached lookup during construction runs right after an asynchronous `connect()`, so it probably finds nothing in most cases. In single-fix mode I repeat it in `onConnected`, before updates are requested there. If the cached position is good enough there, the tracker answers at once and `onConnected` does not have to request updates. Continuous mode does not perform this extra lookup, since it would deliver an additional callback to existing callers.

The order inside `onLocationChanged` matters. The reported flag is set and updates are stopped before the listener is called, so a listener that itself calls `stopUsingGPS` or builds another tracker meets a settled state. An update that was already on its way is dropped by the flag. A reconnection must not start the search again either, so when a fix has been reported `onConnected` stops updates instead of starting them, which also clears any request left behind earlier.

Fixes that are turned down still refresh `latitude` and `longitude`, so those fields hold the newest known position even before the listener is called. In single-fix mode I also write the `location` field, because the coordinate getters probably read it first, and it could otherwise keep the rejected cached fix after a better one has been reported. I leave that field alone in continuous mode, so that what callers read there does not shift.

Tests should pin down that, without options, every fix reaches the listener and `onConnected` requests updates as before. With options, they should cover an accuracy exactly at the limit, which is accepted, a fix without any accuracy before and after the wait, and an old but precise fix after the wait, which stays refused. They should also check that a second update and a reconnection after the report cause no further callback, and that an acceptable cached fix on connection leads to no update request.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.rennonex.commonclassutil.LogUtil
@@ -25,7 +26,9 @@
 @SuppressLint("Registered")
 open class GPSTracker(
     private val mContext: Context,
-    private val onLocationChangeInterface: OnLocationChangeInterface
+    private val onLocationChangeInterface: OnLocationChangeInterface,
+    // null keeps reporting every fix until stopUsingGPS is called
+    private val singleFixOptions: SingleFixOptions? = null
 ) : Service(), LocationListener, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
     // flag for GPS status
@@ -47,9 +50,13 @@
     // location request settings
     private val mLocationRequest: LocationRequest = LocationRequest()
     private var listener: GpsSettingsDialogListener? = null
-
-    /**
-     * Location lookup starts as soon as the object is built, so both constructor arguments must be
+    // start of the wait for a precise fix, in milliseconds since boot
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+    // whether the only fix asked for by singleFixOptions has been reported; stays false without them
+    private var singleFixReported = false
+
+    /**
+     * Location lookup starts as soon as the object is built, so all constructor arguments must be
      * ready before construction.
      */
     init {
@@ -59,6 +66,28 @@
     fun setGpsSettingsDialogListener(listener: GpsSettingsDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Asks the tracker for one good fix instead of continuous updates. The first acceptable fix is
+     * reported to the listener, and location updates are then stopped without a call to
+     * stopUsingGPS. Fixes that are turned down are not reported, but getLatitude and getLongitude
+     * do return them.
+     */
+    class SingleFixOptions(
+        /**
+         * Largest accepted accuracy radius in metres. A fix without an accuracy counts as too coarse.
+         */
+        val maxAccuracyMetres: Float,
+        /**
+         * Largest accepted age of a fix in milliseconds. This limit holds even after maxWaitMillis.
+         */
+        val maxAgeMillis: Long,
+        /**
+         * Time in milliseconds, counted from the construction of the tracker, after which the next
+         * recent fix is accepted whatever its accuracy.
+         */
+        val maxWaitMillis: Long
+    )
 
     interface GpsSettingsDialogListener {
         fun dialogCancelled()
@@ -99,7 +128,8 @@
                     LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient!!)
 
-                // A cached fix is reported at once; otherwise updates are requested, and
+                // A cached fix goes to onLocationChanged at once, where singleFixOptions may still
+                // turn it down; without a cached fix updates are requested, and
                 // onConnected requests them again once the client is connected.
                 if (location != null) {
                     onLocationChanged(location!!)
@@ -124,7 +154,10 @@
         mLocationRequest.fastestInterval = FASTEST_INTERVAL
         // 0.01 metres, so almost every fix passes the displacement filter and updates arrive about
         // every 2 to 5 seconds.
-        mLocationRequest.smallestDisplacement = SMALLEST_DISPLACEMENT
+        // A single fix is sought without the filter, because a sharper fix, or the one that ends
+        // the wait, may come from a device that has not moved.
+        mLocationRequest.smallestDisplacement =
+            if (singleFixOptions == null) SMALLEST_DISPLACEMENT else 0f
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
@@ -224,21 +257,79 @@
 
     /**
      * Each update refreshes the cached coordinates and is forwarded to the listener on every fix.
+     * With singleFixOptions only the first acceptable fix is forwarded, and updates end with it.
      */
     override fun onLocationChanged(location: Location) {
         LogUtil.errorLog("Location", "onLocationChanged")
+        // An update that was already on its way when the single fix was reported is dropped.
+        if (singleFixReported) {
+            return
+        }
         latitude = location.latitude
         longitude = location.longitude
+        if (singleFixOptions != null) {
+            // Replaces a cached fix that was turned down, so that it does not outlive a better one.
+            this.location = location
+            if (!isAcceptable(location, singleFixOptions)) {
+                return
+            }
+            // Settled before the callback, so the listener may call stopUsingGPS itself.
+            singleFixReported = true
+            stopUsingGPS()
+        }
         onLocationChangeInterface.onLocationChanged(location)
     }
 
     /**
+     * Whether a fix is good enough to be the only one reported. An old fix never is; a coarse one
+     * is accepted once the wait for a sharper one is over.
+     */
+    private fun isAcceptable(location: Location, options: SingleFixOptions): Boolean {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000L > options.maxAgeMillis) {
+            return false
+        }
+
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        if (waitedMillis >= options.maxWaitMillis) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= options.maxAccuracyMetres
+    }
+
+    /**
      * Requesting updates here covers the case where the request made during getLocation ran before
-     * the client had connected.
+     * the client had connected. With singleFixOptions the cached fix is tried first, and no updates
+     * are requested once a fix has been reported.
      */
     override fun onConnected(arg0: Bundle?) {
         LogUtil.errorLog("Location", "onConnected")
-        startLocationUpdates()
+        if (singleFixOptions != null && !singleFixReported) {
+            checkCachedFix()
+        }
+        if (singleFixReported) {
+            // Clears a request that may be left from before this connection.
+            stopUsingGPS()
+        } else {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Passes the last known fix to onLocationChanged, since the lookup in getLocation may have run
+     * before the client had connected.
+     */
+    private fun checkCachedFix() {
+        val cachedLocation: Location? = try {
+            LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        if (cachedLocation != null) {
+            onLocationChanged(cachedLocation)
+        }
     }
 
     override fun onConnectionSuspended(arg0: Int) {
